The PTZ panel assumes the camera is mounted upright. When a camera hangs upside down from a ceiling, the picture is turned half a circle, so the up arrow moves the view down and the left arrow moves it right, and nothing in the panel can correct this.

We want a per-panel option, off by default, that a screen can switch on or off at any time. With it on, each arrow should move the view the way it points, in both single-step and continuous mode. Greying out and restoring must affect the arrow that sends that command. Zoom and stop stay as they are.

The panel ties each arrow to one fixed direction. bindListeners starts by taking this.upButton, this.downButton, this.leftButton and this.rightButton into locals and attaches its listeners to those. That is right for a camera standing on a shelf. For one fixed to a ceiling the picture is rotated by 180 degrees, so tilt and pan both come out reversed for the person looking at the screen.

Attaching listeners is only half of it. findButtonByName turns an action string into a view, and "ptz_up" always gives upButton there. Other parts of the program rely on that lookup: the device sync handler calls disableButton with an action label, and the login handler and the deselect callback restore buttons through findButtonByName. If I swapped only the listeners, pressing the down arrow would send tilt up, yet a later disable for "ptz_up" would grey out the up arrow, which is the wrong one.

So the swap has to live where names become views. I put it in findButtonByName, as four locals that shadow the fields, the same way bindListeners already shadows them. When the panel is flipped, the local upButton holds this.downButton, downButton holds this.upButton, and left and right trade places likewise. The comparisons below those locals need no change, because they return whichever view the local name refers to.

bindListeners then asks findButtonByName for "ptz_up", "ptz_down", "ptz_left" and "ptz_right" instead of reading the fields. I prefer this to repeating the four conditional expressions there, because a press and a later disable for the same action can then never disagree about which arrow is meant. The zoom and stop locals keep reading their fields, since a rotated picture has no effect on zooming or stopping.

Another way would be to assign the swapped views to the public fields in the constructor. Those fields are final, so the choice could not change while the panel is alive, and upButton would no longer mean the arrow drawn as up. Translating the commands in the controller is also possible, but any button names coming back would then need translating the other way. Keeping the swap inside the panel leaves the commands alone and only changes which arrow stands for which one.

Here are two inputs. Today findButtonByName("ptz_up") returns the view found under R.id.ptzup, and findButtonByName("ptzstart_left") returns the one under R.id.ptzleft. With the option on, the first gives the view under R.id.ptzdown and the second the one under R.id.ptzright. With the option off, both give exactly what they give now. "ptz_stop" gives the stop button either way, and an unknown string still gives null.

Switching while the panel is in use needs some care. Suppose the up arrow is greyed out because "ptz_up" was disabled, and the option is then turned on. A later restore for "ptz_up" would reach the down arrow and leave the up arrow dimmed. For that reason setFlipped calls enableAllButtons before it changes the flag, so no grey state survives under the old meaning. The cost is that an arrow at the end of its travel looks usable again until something disables it once more, which I find acceptable for a setting that rarely changes.

After that, setFlipped calls bindListeners with the controller it is given, so the new directions take effect at once in whatever mode the panel is in. Setting a click listener replaces the previous one, so nothing fires twice. If the value passed equals the current one, the method returns early and leaves both greyed arrows and listeners alone. Code that sets mode and then calls bindListeners itself, as the stream activity and the continuous mode listener do, keeps working, and the flip carries over because each binding goes through the lookup.

I leave the flag private and do not save it. The preferences this class holds belong to the activity, so a stored value would probably apply to every camera opened there, although the mounting is a property of one camera. The screen that knows which camera it shows should decide, and it still has to offer the user a way to choose. The flag starts as false, so a screen that never calls setFlipped behaves as before.

A test should pin down the lookup for all four directions, with both the "ptz_" and "ptzstart_" prefixes, with the option off and on, and check that zoom and stop are the same in both states. It should also disable "ptz_up", turn the option on, and check that the up arrow is back to full opacity and that a new disable for "ptz_up" dims the down arrow. A last case should click an arrow in each mode after flipping and check that the opposite direction is sent, then turn the option off and check that the usual one returns.

@@ -4,7 +4,8 @@
  * continuous listeners according to mode. enableAllButtons and disableButton change a button's
  * alpha, clickability and image; both look the button up through findButtonByName, using the same
  * action strings that PtzController sends. The constructor expects the activity to be a
- * BaseActivity.
+ * BaseActivity. setFlipped swaps up with down and left with right for a camera that is mounted
+ * upside down; findButtonByName applies the swap, and everything else goes through it.
  */
 package app.ptz;
 
@@ -27,6 +28,11 @@
      * 1, bindListeners attaches nothing.
      */
     public int mode = 0; // 0 = single-step, 1 = continuous
+    /**
+     * True when the camera hangs upside down, so its picture is rotated by 180 degrees. The button
+     * fields below always name the arrow as it is drawn; only the action behind it changes.
+     */
+    private boolean flipped = false;
     public final View root;
     public final View upButton;
     public final View downButton;
@@ -62,6 +68,22 @@
         TextView ptzMode = (TextView) root.findViewById(R.id.ptzmode);
         TextView zoomText = (TextView) MiscHelpers.applyTypefaceAndFind(1, ptzMode, root, R.id.zoomText);
         MiscHelpers.applyTypefaceAndFind(1, zoomText, root, R.id.ptzController).setOnClickListener(new NoOpClickListener());
+    }
+
+    /**
+     * Turns the upside-down mounting option on or off and rebinds the listeners for the current
+     * mode. While it is on, each arrow sends the opposite direction, so that the view moves the
+     * way the arrow points. Zoom and stop are not affected.
+     */
+    public void setFlipped(boolean flipped, PtzCommands controller) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        // A greyed-out arrow stands for an action that is about to move to the opposite arrow, so
+        // restore them all first; otherwise a later restore by name would miss it.
+        enableAllButtons();
+        this.flipped = flipped;
+        bindListeners(controller);
     }
 
     // Restore PTZ button images
@@ -116,9 +138,17 @@
 
     /**
      * Maps an action string to its button. "ptz_X" and "ptzstart_X" give the same view, "ptz_stop"
-     * gives the stop button and any other string gives null. name must not be null.
+     * gives the stop button and any other string gives null. name must not be null. The result is
+     * the button that sends the action, so while the panel is flipped "ptz_up" gives the down
+     * arrow and "ptz_left" the right arrow, and the other way round.
      */
     public View findButtonByName(String name) {
+        // These locals hide the fields of the same name: each one is the arrow that currently
+        // sends that direction.
+        View upButton = flipped ? this.downButton : this.upButton;
+        View downButton = flipped ? this.upButton : this.downButton;
+        View leftButton = flipped ? this.rightButton : this.leftButton;
+        View rightButton = flipped ? this.leftButton : this.rightButton;
 
         if (name.equals("ptz_up")) {
             return upButton;
@@ -204,10 +234,12 @@
     public void bindListeners(PtzCommands controller) {
         // setOnClickListener replaces the view's single listener instead of adding another, so
         // calling this again after a mode change drops the old bindings.
-        View upButton = this.upButton;
-        View downButton = this.downButton;
-        View leftButton = this.leftButton;
-        View rightButton = this.rightButton;
+        // The arrows come from findButtonByName, which applies the flipped swap, so a press and a
+        // later disableButton for the same action always concern the same arrow.
+        View upButton = findButtonByName("ptz_up");
+        View downButton = findButtonByName("ptz_down");
+        View leftButton = findButtonByName("ptz_left");
+        View rightButton = findButtonByName("ptz_right");
         View zoomInButton = this.zoomInButton;
         View zoomOutButton = this.zoomOutButton;
         View stopButton = this.stopButton;
